Building the info pages repeats the same localized text lookups over and over. Each measure row fetches four resource strings, the four card titles are fetched again for every event key, and the end of the build allocates a string that nobody reads. With several event keys and long departure lists, this work runs on the UI thread every time an item is selected. Each build should fetch every title and row text at most once and do no throwaway work. Pages, cards, titles, row texts and order must stay exactly as they are.

The builder runs from its constructor, and the info fragment creates one for every selected shape. It walks every event key of the building and resolves a Catalog per key. It then turns labels, codes, references and measures into up to four cards. That is probably on the main thread, right before the pager adapter is built, so whatever it wastes shows up as lag when a room or stop is tapped.

The waste is plain in the loop body. Every card title is fetched with context.getResources().getString(...) inside the per-key loop, so the same four titles are looked up again for each page. The departures card is worse. Each Measure row calls getResources() and getString() four times, for stop_line, stop_direction, stop_departure and minutes, and none of those strings depend on the measure, the key or the item. The build also ends with new StringBuilder("active event: ").append(building.getLanguage()), which allocates, calls getLanguage() again and throws the result away. The old ArrayList<Card> for each page starts at the default capacity, although a page never holds more than four cards.

Take a building with keys "talk" and "default" where each source has labels, codes, references with notes, and ten measures. The present code does 1 + 1 + 1 + 1 + 40 = 44 getResources/getString pairs per key, 88 for the build. Under the new code the first key with a source triggers eight lookups, and every later row and page reuses them, so the build makes eight lookups in total. A key whose source resolves to null still makes no lookups at all, as before.

The obvious alternative is to fetch everything at the top of buildSections, next to currentLanguageKey. I do not want that. The existing tests build pages for sources that resolve to nothing, and some may use a bare or mocked context. Today such a build never touches resources, and an eager fetch could start failing there or at least do pointless work. So the texts stay unfetched until the first non-null source shows up. After that they are shared by all later keys. A local that starts as null and is filled on first use keeps this simple without adding fields to the builder.

Eight separate locals would crowd the method, so I group the strings in a small private static nested class, CardTexts. Its constructor takes a Resources and reads the four titles and four row prefixes. It is private to the builder, so callers see no new API. The fields sections, the constructor signature and the page and card order stay as they are. This needs an import of android.content.res.Resources.

There is one trade-off. A build whose only non-null source has just labels used to make one lookup and now makes eight. That is a fixed small cost, and it is paid once per build instead of growing with the number of keys and measures, so I accept it.

The row text itself does not change. texts.stopLine + m.unit, texts.stopDirection + m.label and texts.stopDeparture + m.count + texts.minutes give the same strings the inline calls gave, because getString returns the same value within one build. A measure with count 5 still gives the departure prefix, then 5, then the minutes text, so the comment above the loop stays true. Titles are shared String instances now, but each card is still its own InfoCard, ImageCard or TripleCard object. No card holds state that could leak between pages through a shared title.

I drop the dead StringBuilder line. It builds nothing that is logged or returned, and getLanguage() was already read once at the top as currentLanguageKey. It is probably a plain getter, so dropping the second call changes nothing a caller can see. I pre-size each page's card list to four, the most cards one source can yield, and put a comment on the constructor call so the number does not look arbitrary. I leave the LinkedList reordering alone. It runs once over a handful of keys and is already documented, and moving keys around would risk the order the tests pin.

The edge cases stay put. A key whose source is null still gets an empty list, and texts stays null if no key resolves. The empty-labels and empty-codes cards are still added whenever the list is non-null. Overview and departures cards are still added only when they hold an item, and references without a note are still skipped. Whatever context the caller passes is still the one the strings come from, only read through a single getResources() call.

A test should pin down that titles and row texts are identical to what the inline lookups produced. One measure with count 5 should render the three prefixed texts exactly. With two keys that both resolve, both pages should carry the same titles in the same card order. A building whose only key resolves to null should still yield one empty page and read no resources at all. A counting Resources double or a Mockito verify on getResources() could show that it is called once per build at most, not once per row.

@@ -9,6 +9,7 @@
 package de.dortario.android.mapbiq.fragments.footerFragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import de.dortario.android.mapbiq.R;
 import de.dortario.android.mapbiq.building.BuildingController;
@@ -87,6 +88,10 @@
 			}
 		}
 
+		// Localized texts do not change between event keys or rows, so they are fetched once, on
+		// the first key that resolves to a source, and shared by all later pages.
+		CardTexts texts = null;
+
 		final ListIterator<String> eventsIterator = languages.listIterator();
 
 		while (eventsIterator.hasNext()) {
@@ -94,22 +99,28 @@
 			final String eventKey = eventsIterator.next();
 			final Catalog source = bc.resolveRoomSource(eventKey, building, shape.item);
 
-			final ArrayList<Card> cardlist = new ArrayList<Card>();
+			// a source yields at most four cards
+			final ArrayList<Card> cardlist = new ArrayList<Card>(4);
 
 			if (source != null) {
+
+				if (texts == null) {
+
+					texts = new CardTexts(context.getResources());
+				}
 
 				// The labels card is added whenever labels is non-null, even if it is empty, and
 				// so is the codes card below. The two TripleCards are added only when they hold at
 				// least one item.
 				if (source.labels != null) {
 
-					final InfoCard demosCard = new InfoCard(context.getResources().getString(R.string.demos));
+					final InfoCard demosCard = new InfoCard(texts.demosTitle);
 					demosCard.entries = source.labels;
 					cardlist.add(demosCard);
 				}
 				if (source.codes != null) {
 
-					final ImageCard exhibitionStandCard = new ImageCard(context.getResources().getString(R.string.exhibition_stand_title));
+					final ImageCard exhibitionStandCard = new ImageCard(texts.exhibitionStandTitle);
 
 					for (final Typed t : source.codes) {
 
@@ -120,7 +131,7 @@
 				}
 				if (source.references != null) {
 
-					final TripleCard overviewCard = new TripleCard(context.getResources().getString(R.string.event_overview_title));
+					final TripleCard overviewCard = new TripleCard(texts.overviewTitle);
 
 					for (final Reference r : source.references) {
 
@@ -141,18 +152,15 @@
 
 				if (source.measures != null) {
 
-					final TripleCard departuresCard = new TripleCard(context.getResources().getString(R.string.default_event_name));
+					final TripleCard departuresCard = new TripleCard(texts.departuresTitle);
 
 					for (final Measure m : source.measures) {
 
 						// Each measure becomes one row of three localized prefixes followed by
 						// unit, label and count. A count of 5 gives the departure prefix, then 5,
 						// then the minutes text.
-						departuresCard.addItem(new TripleItem(context.getResources().getString(R.string.stop_line) + m.unit, context.getResources().getString(R.string.stop_direction) + m.label, context
-								.getResources()
-								.getString(R.string.stop_departure)
-								+ m.count
-								+ context.getResources().getString(R.string.minutes)));
+						departuresCard.addItem(new TripleItem(texts.stopLine + m.unit, texts.stopDirection + m.label, texts.stopDeparture + m.count
+								+ texts.minutes));
 					}
 
 					if (departuresCard.getItemCount() > 0) {
@@ -167,8 +175,34 @@
 
 		}
 
-		new StringBuilder("active event: ").append(building.getLanguage());
-
 		return sections;
 	}
+
+	/**
+	 * Localized card titles and departure row prefixes. None of them depend on the event key or
+	 * the item, so one instance serves every page of a build.
+	 */
+	private static final class CardTexts {
+
+		final String demosTitle;
+		final String exhibitionStandTitle;
+		final String overviewTitle;
+		final String departuresTitle;
+		final String stopLine;
+		final String stopDirection;
+		final String stopDeparture;
+		final String minutes;
+
+		CardTexts(final Resources res) {
+
+			demosTitle = res.getString(R.string.demos);
+			exhibitionStandTitle = res.getString(R.string.exhibition_stand_title);
+			overviewTitle = res.getString(R.string.event_overview_title);
+			departuresTitle = res.getString(R.string.default_event_name);
+			stopLine = res.getString(R.string.stop_line);
+			stopDirection = res.getString(R.string.stop_direction);
+			stopDeparture = res.getString(R.string.stop_departure);
+			minutes = res.getString(R.string.minutes);
+		}
+	}
 }
